When the settings screen opens, its controls show the default settings until the stored ones have been read, and they can already be tapped. A switch may therefore sit in the wrong position for a moment, and a tap on it then saves the opposite of the default, which can leave the stored setting exactly as it was. The screen should never present a default as the user's stored choice, to sighted or screen reader users. The switches should not respond until their real value is known, and nothing should jump when it arrives. Choosing a theme should work right away.

The screen collects the repository's settings flow with AppSettings() as the initial value. Until the flow emits for the first time, everything below reads from that made-up object, and the comment above the line admits that it can differ from what is stored. The code treats this as a cosmetic matter, a wrong picture for a moment. For the switches it is more than that.

A switch row hands its setter the opposite of the value it was given, because that is how toggleable reports a tap. The written value is thus derived from the displayed one. If the displayed one is a placeholder, the write is derived from a placeholder too, and nothing in the row or in the lambda that launches the setter can tell the difference.

Take dynamic color with a stored value of true, and suppose the default is false. Under the present lines the row first gets false and draws the switch off. Someone who knows the setting is on and taps to turn it off makes toggleable call back with true, so setDynamicColor(true) runs and stores what was already there. The switch then settles on, and the tap appears to have done nothing. If the default happens to equal the stored value, the same tap works, which makes the fault look random.

The root cause is that "not read yet" has no representation. I want the collected state to be able to say it, so the initial value becomes null and the type becomes AppSettings?. With the same stored true, the row first gets null, offers no toggle and writes nothing. After the emission it gets true, and a tap passes false to the setter, which is what the user asked for.

One alternative is to keep the defaults and carry a separate loaded flag next to them. That leaves the false values within reach of every row, and each row has to remember to consult the flag. With a nullable type the compiler forces each use to decide what an absent value means, so I prefer it.

Another alternative is to draw none of the controls until the first emission. It is safe, but the screen would open empty under its title and then fill in all at once. The labels are known from the start and do not depend on the stored values, so I would rather draw them and leave blank only what is actually unknown.

The theme rows need a different answer from the switches. A radio tap names the mode to store and does not compute it from the current selection, so setThemeMode(mode) is right whether or not the stored theme has arrived. What is wrong there is only the display, which marks the default theme as chosen. With the nullable state, settings?.themeMode == mode is false for every mode while settings is null, so no row is marked, and the rows can stay tappable. Disabling them would throw away a perfectly valid choice. I compute the comparison once per row, since the selectable and the RadioButton must agree.

For SwitchRow the parameter becomes Boolean?, with null meaning unknown. Using toggleable with enabled = false looks like the shorter way, but toggleable still requires a value, and a screen reader would then probably announce the row as off and disabled. That repeats the false claim in speech. So in the unknown state the row carries only semantics: the switch role, the disabled state, and merging so that the label belongs to the same node. It is announced as a switch that is not available yet, without a position.

The row must not change height when the value arrives, because the rows after it would move under the user's finger. Leaving the Switch out would let the row shrink to the height of its label. A Spacer with fixed dimensions would hold the place, but it copies the component's measurements into this code and goes stale if they change. I draw a Switch with alpha(0f) instead, so the reserved space is by definition that of the real one, and a long label wraps at the same width in both states.

I keep the invisible switch and the real one as two separate calls in the two branches. With a single call whose alpha and checked value change, a stored true would probably slide the thumb from off to on as it becomes visible, since Compose would see one switch changing state. Two call sites give the real switch a fresh start in its correct position. Neither takes an onCheckedChange, so the row remains the only thing that handles taps.

The three callers of SwitchRow only need a safe call on settings. Their lambdas stay as they are, because the row does not invoke them while its value is null. The non-null Boolean they receive afterwards is always the opposite of an emitted value. Once the flow has emitted, the row behaves as it does today, including that a switch flips only when the repository sends the new value.

There are a few edge cases. The unknown state comes back each time the screen is composed anew, since the collected state starts at null again; that is correct, as the flow has to deliver once more. A theme chosen before the first emission marks nothing at once, and the mark appears when the flow emits, in line with the rest of the screen. If the flow were never to emit, the switches would stay unavailable indefinitely, whereas today they would show defaults that can be tapped. I accept that, because a switch of unknown position has no correct thing to write.

The comments need care as well. The one on the collected state describes the defaults as a brief mismatch, and it should now say why they must not stand in for the stored values. The file's opening comment says the whole row is the toggle target, which holds only once the value is known. The note on the switch rows ties the display to settings.dynamicColor alone and should cover the unknown phase for all three.

A test should hold back the first emission. With a settings flow that has not emitted, no theme row is selected, each switch row is disabled and exposes no toggle state, and a tap on a switch row leads to no setter call, while a tap on a theme row does call setThemeMode with that mode. After emitting dynamicColor = true, the row should be on, and a tap should call setDynamicColor(false). Comparing the row's height before and after the emission would pin down that nothing jumps. Using stored values that differ from the defaults matters here, because with equal ones the present code would pass the later checks too.

@@ -1,9 +1,11 @@
 /*
  * Shows the current settings from the repository's flow and writes each change through the
  * matching setter in a coroutine. Nothing is held locally: a tapped radio row or switch shows its
- * new state only after the repository emits the updated AppSettings. The theme section is a radio
- * group built from the ThemeMode entries. The three boolean settings share SwitchRow, which makes
- * the whole row the toggle target.
+ * new state only after the repository emits the updated AppSettings. Before the first emission the
+ * stored values are unknown: no theme is marked, and the switch rows show only their labels and
+ * take no taps. The theme section is a radio group built from the ThemeMode entries. The three
+ * boolean settings share SwitchRow, which makes the whole row the toggle target once its value is
+ * known.
  */
 package com.taldenex.moviescraper.ui.settings
 
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.taldenex.moviescraper.LocalAppContainer
@@ -49,9 +55,10 @@
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     val repository = LocalAppContainer.current.settingsRepository
-    // Until the flow's first emission the screen shows the AppSettings() defaults, which can
-    // differ from the stored values for a moment.
-    val settings by repository.settings.collectAsState(AppSettings())
+    // Null until the flow's first emission. The AppSettings() defaults must not stand in for the
+    // stored values: a switch hands its setter the opposite of the value it was given, so a tap
+    // on a default that differs from the stored value would only store that same value again.
+    val settings: AppSettings? by repository.settings.collectAsState(initial = null)
     // The scope is cancelled when this screen leaves composition, together with any write it
     // launched that is still running.
     val scope = rememberCoroutineScope()
@@ -81,12 +88,15 @@
             )
             // One row per ThemeMode entry. The row itself is the selectable target with the radio
             // button role, so the whole row is one tap target and reads as a radio button.
+            // No row is selected until the stored theme is known. The rows take taps even then: a
+            // tap names the mode to store and does not depend on the current one.
             ThemeMode.entries.forEach { mode ->
+                val selected = settings?.themeMode == mode
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = settings.themeMode == mode,
+                            selected = selected,
                             onClick = { scope.launch { repository.setThemeMode(mode) } },
                             role = Role.RadioButton,
                         )
@@ -96,20 +106,20 @@
                 ) {
                     // onClick = null leaves clicks to the row's selectable, so the button adds no
                     // second click target.
-                    RadioButton(selected = settings.themeMode == mode, onClick = null)
+                    RadioButton(selected = selected, onClick = null)
                     // SYSTEM, LIGHT and DARK read as "System", "Light" and "Dark".
                     Text(mode.name.lowercase().replaceFirstChar { it.uppercase() })
                 }
             }
-            // The row shows settings.dynamicColor, so it flips only once the repository's flow
-            // emits the new value.
-            SwitchRow("Dynamic color", settings.dynamicColor) { enabled ->
+            // Each row gets null until the first emission and the emitted value afterwards, so a
+            // switch flips only once the repository's flow emits the new value.
+            SwitchRow("Dynamic color", settings?.dynamicColor) { enabled ->
                 scope.launch { repository.setDynamicColor(enabled) }
             }
-            SwitchRow("Include adult content", settings.includeAdult) { include ->
+            SwitchRow("Include adult content", settings?.includeAdult) { include ->
                 scope.launch { repository.setIncludeAdult(include) }
             }
-            SwitchRow("Auto-play on TV", settings.autoPlayOnTv) { enabled ->
+            SwitchRow("Auto-play on TV", settings?.autoPlayOnTv) { enabled ->
                 scope.launch { repository.setAutoPlayOnTv(enabled) }
             }
         }
@@ -118,15 +128,28 @@
 
 /**
  * The whole row toggles, so the label and the switch form one control for screen readers.
+ *
+ * [checked] is null while the stored value is unknown. The row then keeps its height but shows no
+ * switch, takes no taps and reads as a disabled switch that is neither on nor off.
  */
 @Composable
-private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // toggleable calls onValueChange with the opposite of checked, so a tap on a switch that is on
-    // passes false.
+private fun SwitchRow(label: String, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
+    val control = if (checked == null) {
+        // A disabled toggleable would still need a value and report it as on or off, so only the
+        // role and the disabled state are set. Merging joins them with the label.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            disabled()
+        }
+    } else {
+        // toggleable calls onValueChange with the opposite of checked, so a tap on a switch that
+        // is on passes false.
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .then(control)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -134,8 +157,20 @@
         // weight(1f) lets the label take the width the switch leaves, so a long label wraps rather
         // than pushing the switch off screen.
         Text(label, modifier = Modifier.weight(1f))
-        // onCheckedChange = null for the same reason as the radio button: the row's toggleable
-        // handles the tap.
-        Switch(checked = checked, onCheckedChange = null)
+        if (checked == null) {
+            // An invisible switch holds the space, so nothing moves when the value arrives. It is
+            // a separate call from the one below, so the real switch starts in its own position
+            // instead of sliding there.
+            Switch(
+                checked = false,
+                onCheckedChange = null,
+                modifier = Modifier.alpha(0f),
+                enabled = false,
+            )
+        } else {
+            // onCheckedChange = null for the same reason as the radio button: the row's toggleable
+            // handles the tap.
+            Switch(checked = checked, onCheckedChange = null)
+        }
     }
 }
